When a device has no TxD0Setting option, the L23 UART page still builds the output setting group and its check box, lets the rest of the page initialise around them, and only then throws them away. The protected fields grpOutputSetting and btnTxD0Setting are left pointing at disposed widgets, so a subclass that finds them non-null and uses them fails. Without the option, the group should never exist on the page at any point, and both fields should be null. With the option, the group, its position and the check box binding must stay as they are.

The page decides too late whether it needs the output setting group. At present initializeUI always creates the group as a child of the layout, moves it below grpTransferRateSetting, calls super.initializeUI, and only afterwards looks at optTxD0Setting. If the option is there, the check box is bound to its "enable" item. If it is null, the button and then the group are disposed. The final screen lacks the group, which is the intent, but the way there leaves two problems behind.

The first is stale state. Both grpOutputSetting and btnTxD0Setting are protected, so a subclass may use them, and nothing clears them after the dispose calls. SWT rejects most calls on a disposed widget with an SWTException, and a plain null check does not protect against that. The second is that super.initializeUI runs while the unwanted group is still a child of the composite. If the parent class measures or lays out its children there, which I have not confirmed, it counts a group that is about to vanish. Disposing a child does not by itself make SWT lay out the parent again, so a gap could remain.

Take an option source that leaves optTxD0Setting null. Under the present lines the group is constructed, super.initializeUI sees it among the children, and then both widgets are disposed; afterwards grpOutputSetting != null is true and grpOutputSetting.isDisposed() is also true. Under the new lines the first check is false, nothing is constructed, super.initializeUI sees only the other children, the second check is false too, and both fields are null. Now take a source where the option is present. In both versions the group is created and moved below grpTransferRateSetting, then super.initializeUI runs, and then a CheckButtonBindingItem is created from the button and the "enable" item, in the same order.

I could keep the current shape and set the two fields to null after disposing them. That cures the stale references but still puts the group in front of super.initializeUI for nothing. Moving the whole construction after super.initializeUI, under a single check, would need only one condition, but it changes when the group appears for devices that do have the option, and the parent class may depend on finding it there. So I keep the order and test the option twice: once before super.initializeUI to build, once after it to bind. The construction goes into a private method of its own, which keeps initializeUI short enough that the order of the steps is easy to read.

The decision now falls before super.initializeUI instead of after it, so the option has to be stored by the time initializeUI begins. The class comment already demands that initializeOption run first, so this asks for nothing new, but I want the wording to be exact, because a late initializeOption would now mean the group is never built. It is still worth checking that the parent class does not call initializeOption from inside its own initializeUI. That same class comment speaks of disposing and removing the group, which stops being true and has to be rewritten. The note about grpTransferRateSetting having to exist already remains correct, since the new method is called ahead of super.initializeUI.

The one visible difference for a subclass is null where there used to be a disposed widget. Code that asks isDisposed() without a null check would now fail, so a short comment on the fields states the rule. I know of one place that creates this layout, L23UartFunctionLayoutSource, and it only calls the constructor with a parent and a style, which does not change.

A test should build the layout against a source without the option and assert that both fields are null and that no child group carries the L23Messages.grpOutputSetting text, ideally also while super.initializeUI is running. A second test with the option should pin that the group comes directly after grpTransferRateSetting among the children and that toggling the check box still reaches the "enable" item.

@@ -1,9 +1,10 @@
 /*
  * Extends the UART function layout with an output-setting group that holds one check box bound to
  * the "enable" item of the "TxD0Setting" option. TxDPinCondition reads the same item. initializeUI
- * decides from the stored option whether to bind the check box or dispose the group.
- * initializeOption must therefore run first; otherwise the field is still null and the group is
- * removed.
+ * decides from the stored option whether to create the group at all; no widget is created only to
+ * be disposed again.
+ * initializeOption must therefore run before initializeUI; otherwise the option field is still null
+ * and the group is never created.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.l23.ui;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Group;
 
 public class L23UartFunctionLayout extends FunctionLayout {
+	// Both widgets stay null when there is no "TxD0Setting" option.
 	protected Group grpOutputSetting;
 	protected Button btnTxD0Setting;
 	private IOption optTxD0Setting;
@@ -38,6 +40,23 @@
 
 	@Override
 	protected void initializeUI() {
+		// Without the option the output setting group is not created, so that super.initializeUI
+		// never sees it among the children.
+		if(optTxD0Setting != null){
+			createOutputSettingGroup();
+		}
+		super.initializeUI();
+		if(optTxD0Setting != null){
+			// The binding item is not kept in a field. Only the check box refers to it.
+			new CheckButtonBindingItem(btnTxD0Setting, optTxD0Setting.getItem("enable"));
+		}
+	}
+
+	/*
+	 * Creates the output setting group with its check box and places it below the transfer rate
+	 * group. The check box is not bound here; initializeUI does that after super.initializeUI.
+	 */
+	private void createOutputSettingGroup() {
 		grpOutputSetting = new Group(this, SWT.NONE);
 		grpOutputSetting.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 1, 1));
 		grpOutputSetting.setText(L23Messages.grpOutputSetting);
@@ -53,14 +72,5 @@
 		// grpTransferRateSetting must already exist here, because this runs before
 		// super.initializeUI.
 		grpOutputSetting.moveBelow(grpTransferRateSetting);
-		super.initializeUI();
-		// Without the option the output setting group is not shown
-		if(optTxD0Setting != null){
-			// The binding item is not kept in a field. Only the check box refers to it.
-			new CheckButtonBindingItem(btnTxD0Setting, optTxD0Setting.getItem("enable"));
-		}else{
-			btnTxD0Setting.dispose();
-			grpOutputSetting.dispose();
-		}
 	}
 }
